The namespaces dialog gives its caller no way to know what happened. Once showDialog returns, the caller cannot tell whether the user pressed OK and the namespaces were written into the schema, or whether the dialog was cancelled or closed. The caller needs that answer, for example to refresh the diagram only when the schema actually changed. Existing calls must keep working unchanged.

Today showDialog stores the schema document, editing domain, prefixes and URIs in fields, calls super.open() and returns void. The only place where anything reaches the schema is okPressed. It asks the current NamespaceModel for an error message. If the message is non-empty, it shows the error and leaves the dialog open. Otherwise it calls NamespaceUtils.applyNamespaces with the stored domain and document and then super.okPressed(). A caller that builds a SchemaNamespacesDialog from a shell and calls showDialog gets nothing back, so it cannot tell "namespaces applied" apart from "cancelled".

I could return the int from super.open() and compare it with the OK return code. That code is defined higher in the dialog hierarchy, though, and this file neither imports nor refers to it, so it would tie the answer to how BaseDialog reports return codes. It would also count OK as success even if a subclass or a later change closed the dialog some other way. A private boolean field, namespacesApplied, set in okPressed directly after applyNamespaces succeeds, states exactly what the caller cares about: whether the schema was changed. If applyNamespaces throws, the flag stays false. If the error branch runs, nothing is applied and the flag is untouched.

showDialog resets the flag to false before open(), so a dialog instance that is opened a second time does not carry an earlier true into a later cancel. Its return type changes from void to boolean, with the flag as the value. Existing callers that use showDialog as a plain statement still compile and behave as before. The extra return value is the only difference a caller can notice. I also add a public getter, wereNamespacesApplied(), so code that keeps a dialog reference can ask later without holding on to the return value. This assumes the dialog blocks in open(), as these dialogs probably do by default. If BaseDialog ever made it non-blocking, showDialog would return false right away, and the getter would still give the right answer after the dialog closes. The javadoc of showDialog gets a @return line describing this.

Some examples. Today, a user who opens the dialog, fixes nothing and presses Cancel, and a user who adds a prefix and presses OK, both leave the caller with void. With the new lines the first call returns false and the second returns true. A user who presses OK while the model reports an error sees the error message, the dialog stays open and the flag stays false. If they then correct the entry and press OK again, applyNamespaces runs and showDialog returns true.

A test should pin down three things: cancel gives false, a valid OK gives true, and an invalid OK followed by cancel gives false. It should also check that reopening the same instance after a successful OK and then cancelling returns false, which proves the reset.

@@ -47,6 +47,11 @@
 	 * Initial list of known URIs.
 	 */
 	private List<String> uris;
+
+	/**
+	 * <code>true</code> if the last OK press applied the edited namespaces to the schema.
+	 */
+	private boolean namespacesApplied;
 
 	/**
 	 * Constructor.
@@ -116,8 +121,17 @@
         	// Namespaces are applied before super.okPressed() closes the dialog, using the domain
         	// and document passed to showDialog.
         	NamespaceUtils.applyNamespaces(editingDomain, schemaDocument, newNaespaceModel);
+        	namespacesApplied = true;
         	super.okPressed();
         }
+	}
+
+	/**
+	 * @return <code>true</code> if the namespaces edited in the dialog were applied to the
+	 * schema document the last time the dialog was shown.
+	 */
+	public boolean wereNamespacesApplied() {
+		return namespacesApplied;
 	}
 
 	/**
@@ -126,8 +140,10 @@
 	 * @param d the editing domain
 	 * @param prefixes prefixes that must be available for the user to map to namespaces
 	 * @param uris a list of namespaces to pre-fill the namespaces table
+	 * @return <code>true</code> if the user confirmed and the namespaces were applied,
+	 * <code>false</code> if the dialog was cancelled or closed.
 	 */
-	public void showDialog(SchemaDocument sd, EditingDomain d,
+	public boolean showDialog(SchemaDocument sd, EditingDomain d,
 			List<String> prefixes, List<String> uris) {
 		// createDialogArea reads these four fields, so they must be set before open() builds the
 		// dialog area.
@@ -135,7 +151,9 @@
 		this.editingDomain = d;
 		this.prefixes = prefixes;
 		this.uris = uris;
+		this.namespacesApplied = false;
 		super.open();
+		return namespacesApplied;
 	}
 
 
